resumeCancellableWith and yieldUnconfined each spell out by hand the same steps for working with the thread's unconfined event loop: store the state, queue behind a running loop, or raise the use count, run in place, drain, pass failures on and lower the count. These steps are delicate, and a correction made in one function can easily be missed in the other. Please rewrite this part so that each of those steps is stated once and both functions rely on it. Nothing may change for callers: same results, same order of steps, same handling of failures.

Both functions end up at the same fork. If the current thread's event loop is already running unconfined work, the continuation is queued behind it. If not, the function makes the loop active, does its work in place, drains whatever was queued meanwhile, and makes the loop inactive again. resumeCancellableWith writes that fork out in full, and yieldUnconfined writes it out in full a second time.

The pieces are not merely similar. The use count is raised with true and lowered with true in both, the drain is the same empty while over processUnconfinedEvent, and the catch hands the throwable and null to handleFatalException in both. The explanation of why this is safe stands only in resumeCancellableWith. In yieldUnconfined the same try, catch and finally carry no such comments, so someone reading only that function misses the reasons.

Storing the state is repeated even more often. The pair that sets _state and then sets resumeMode to 1 appears three times: before the dispatcher call, before the queueing in resumeCancellableWith, and before the queueing in yieldUnconfined. Each must come before the hand-over, because the later run reads the fields and not the arguments. If a fourth path forgets one of the two assignments, it still compiles and then runs with whatever was left there.

So I want three private helpers that match the three steps. storeForLaterRun does the two assignments. queueBehindActiveLoop checks for a running loop, stores the state and queues, and says by its return value whether it did. runUnconfinedLoop raises the count, runs a block, drains, catches and lowers the count. The two functions then keep only the decisions that are really their own.

The obvious alternative is a single helper that does the whole fork, taking the state and the block. I decide against it because the two callers treat the fork differently. yieldUnconfined needs to know which side was taken in order to set queued, and its comments explain each side separately. With two helpers the if and else stay readable where they are, and the in-place work in resumeCancellableWith keeps its position inside the loop.

The helpers are extensions on DispatchedContinuation, since _state, resumeMode and handleFatalException are all reached through that receiver. They read ThreadLocalEventLoop.eventLoop themselves and do not take a loop as an argument. That way no caller can pass in a loop belonging to another thread. The price is that yieldUnconfined reads the thread-local once for its emptiness check and again in the helpers. Those reads happen on one thread with no foreign work between them, so they should give the same loop, and the extra cost is small beside the queueing or running that follows.

Within runUnconfinedLoop the loop is read once and held in a local. This matters more than it looks: the increment, the drain and the decrement must all act on the same object, and a local makes that certain even though arbitrary code runs in the block. The present lines have the same property through their own eventLoop local, so I am keeping a guarantee here, not adding one.

I make runUnconfinedLoop inline so that the in-place path gains neither an allocated lambda nor an extra stack frame around the resume. The block is crossinline, because a return from the enclosing function inside the block would leave before the drain. The finally would still lower the count, but queued work would be left waiting. Neither of the two blocks needs such a return, so forbidding it costs nothing and closes off a mistake that the explicit version allows.

Take a resume whose dispatcher needs no dispatch, on a thread whose loop is already active. Today _state receives the packed state, resumeMode becomes 1, and dispatchUnconfined takes the continuation. Afterwards queueBehindActiveLoop finds isUnconfinedLoopActive true, does those same three things in that order and returns true, so the negated condition is false and the in-place block is skipped. Where a dispatch is needed, storeForLaterRun runs first and dispatcher.dispatch follows, as now.

Take yieldUnconfined with one item waiting and no loop active. Today the count goes up, run() executes, the waiting item is processed, the count goes down and the function returns false. Afterwards queueBehindActiveLoop returns false without touching the continuation, runUnconfinedLoop does those four steps, queued is still false, and false is returned. With the loop active, both versions store Unit, set resumeMode to 1, queue, and return true. With an empty queue both do nothing and return false.

One detail of the in-place yield deserves care. The present code does not assign _state or resumeMode before calling run() there; only the queued branch does. It would be tempting to store Unit in both cases for symmetry, but run() probably relies on something its caller has already prepared, and this task is not the place to alter that. Keeping the assignment inside queueBehindActiveLoop, after the check, preserves the distinction, and the helper's description says that a false return leaves the continuation untouched.

Failures behave as they do now. If the block throws, the drain is skipped, the throwable goes to handleFatalException with null, and the count is lowered in finally. If an item in the drain throws, it takes the same route. Should handleFatalException itself throw, finally still lowers the count and that throwable reaches the caller, which is also what the present structure does. The comments explaining these points move with the code, so that they now serve both callers.

The description at the top of the file needs attention too. It says that both functions store the value and set resumeMode before queuing, and that inline runs raise and lower the use count. That remains true in effect, but the work now sits in the helpers, so the description should say which one does what. The signatures of the two internal functions stay exactly as they are, and the helpers are private, so nothing outside has to change.

A test should pin down the behaviour, not the helpers. With a loop active, a resume and a yield should both be deferred, in the order in which they were queued, and the yield should return true. With no loop active but work pending, the yield should run first, the pending work second, and the result should be false. A block that throws should leave the loop inactive afterwards, which a second resume on the same thread can show by running in place and not being queued. Those cases should hold equally before and after the rewrite.

@@ -2,9 +2,10 @@
  * Resumes continuations so that cancellation is respected, and lets a coroutine give way to
  * pending work on the current thread. A DispatchedContinuation is either handed to its dispatcher,
  * queued on the thread's unconfined event loop, or run in place. Both functions read the same
- * thread-local event loop. Before queuing, they store the value in _state and set resumeMode so
- * the later run can see it. Inline runs raise the loop's use count first and lower it in finally,
- * so the count stays balanced even on failure.
+ * thread-local event loop and share three private helpers: storeForLaterRun puts the value in
+ * _state and sets resumeMode so the later run can see it, queueBehindActiveLoop joins a loop that
+ * is already running, and runUnconfinedLoop raises the loop's use count first and lowers it in
+ * finally, so the count stays balanced even on failure.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -19,6 +20,49 @@
 val reusableClaimedSentinel = Symbol("REUSABLE_CLAIMED")
 
 /**
+ * Leaves [state] and the resume mode where a later run of this continuation reads them. Call it
+ * before handing the continuation over, since the run may start at once on another thread.
+ */
+private fun <T> DispatchedContinuation<T>.storeForLaterRun(state: Any?) {
+    _state = state
+    resumeMode = 1
+}
+
+/**
+ * Queues this continuation with [state] behind the unconfined loop running on the current thread.
+ * Returns false, leaving the continuation untouched, when no such loop is running.
+ */
+private fun <T> DispatchedContinuation<T>.queueBehindActiveLoop(state: Any?): Boolean {
+    val eventLoop = ThreadLocalEventLoop.eventLoop
+    if (!eventLoop.isUnconfinedLoopActive) return false
+    storeForLaterRun(state)
+    eventLoop.dispatchUnconfined(this)
+    return true
+}
+
+/**
+ * Runs [block] in place with the current thread's unconfined loop active, then drains the queue.
+ * The block is crossinline so that it cannot return past the drain.
+ */
+private inline fun <T> DispatchedContinuation<T>.runUnconfinedLoop(crossinline block: () -> Unit) {
+    val eventLoop = ThreadLocalEventLoop.eventLoop
+    // The increment is paired with the decrement in finally, keeping the count balanced even when
+    // the block throws.
+    eventLoop.incrementUseCount(true)
+    try {
+        block()
+        // Drains unconfined work queued during the block before the use count drops.
+        while (eventLoop.processUnconfinedEvent()) {}
+    } catch (e: Throwable) {
+        // Any throwable, including one from the drain, goes to handleFatalException instead of
+        // reaching the caller.
+        handleFatalException(e, null)
+    } finally {
+        eventLoop.decrementUseCount(true)
+    }
+}
+
+/**
  * Any continuation that is not a DispatchedContinuation is resumed directly, and onCancellation is
  * ignored for it; otherwise the result and handler are packed by toState.
  */
@@ -31,21 +75,12 @@
             // The state is stored before dispatch because the dispatched run reads it from _state
             // rather than from result.
             if (dispatcher.isDispatchNeeded(context)) {
-                _state = state
-                resumeMode = 1
+                storeForLaterRun(state)
                 dispatcher.dispatch(context, this)
             } else {
-                val eventLoop = ThreadLocalEventLoop.eventLoop
-                if (eventLoop.isUnconfinedLoopActive) {
-                    // Another unconfined resume is running on this thread: queue behind it
-                    _state = state
-                    resumeMode = 1
-                    eventLoop.dispatchUnconfined(this)
-                } else {
-                    // Inline path: each increment is paired with the decrement in finally, keeping
-                    // the count balanced even when the resume throws.
-                    eventLoop.incrementUseCount(true)
-                    try {
+                // Queue behind an unconfined resume already running on this thread, else run inline
+                if (!queueBehindActiveLoop(state)) {
+                    runUnconfinedLoop {
                         val job = context[Job]
                         // If the context's Job is no longer active, the continuation fails with
                         // the job's cancellation exception instead of getting result, and
@@ -78,15 +113,6 @@
                                 }
                             }
                         }
-                        // Drains unconfined work queued during the resume before the use count
-                        // drops.
-                        while (eventLoop.processUnconfinedEvent()) {}
-                    } catch (e: Throwable) {
-                        // Any throwable, including one from the drain, goes to
-                        // handleFatalException instead of reaching the caller.
-                        handleFatalException(e, null)
-                    } finally {
-                        eventLoop.decrementUseCount(true)
                     }
                 }
             }
@@ -108,23 +134,12 @@
     if (!eventLoop.isUnconfinedQueueEmpty) {
         // A loop already running on this thread takes the continuation at the back of its queue;
         // only this branch returns true.
-        if (eventLoop.isUnconfinedLoopActive) {
-            _state = Unit
-            resumeMode = 1
-            eventLoop.dispatchUnconfined(this)
+        if (queueBehindActiveLoop(Unit)) {
             queued = true
         } else {
             // Otherwise the continuation runs now and the queue is drained, so false is returned
             // even though work ran.
-            eventLoop.incrementUseCount(true)
-            try {
-                run()
-                while (eventLoop.processUnconfinedEvent()) {}
-            } catch (e: Throwable) {
-                handleFatalException(e, null)
-            } finally {
-                eventLoop.decrementUseCount(true)
-            }
+            runUnconfinedLoop { run() }
         }
     }
     return queued
